When a settings fetch gets an answer other than 200, or the server asks for authentication, the user sees only the URL and a bare number such as 404 or 503. Most people cannot tell from that whether the address is wrong, access is refused or the server is down for a while. The message should also say in a few plain words what the status means, for the common codes and for server errors in general. The existing text should stay in front, codes without a known meaning should read as today, and the error codes 400 and 401 must not change.

Two paths report an HTTP status to the user. In onSuccess, anything that is not 200 lands in the else branch, which calls BackgroundSettingBase.showError with "InvalidURL", the URL, the text " - Http Error code : " and the number from getType(), under error code 400. onAuthRequired builds the same string and differs only in passing 401. In both places the status is the only information about what went wrong, and it is left as a raw number. The title does not help either, since "InvalidURL" is shown equally for a mistyped address and for a server that is briefly unavailable.

What the user needs is a hint about what to do next. A 404 suggests checking the address, a 403 suggests asking for access, a 503 suggests trying again later. All of that follows from the number alone, so the listener can supply it without any new information from the response. I append the meaning in brackets after the number and leave everything in front of it as it is. Anyone who quotes the code to a support person can still do so, and anything that looks at the start of the text still finds it.

Since both paths format the same string, I move that into one private method, showHttpError, which takes the response and the error code for the push handler. Adding the wording separately in each place would work, but the two copies would then have to be kept in step. The error code stays a parameter because it is not the status: a 404 is reported under 400 today, and an authentication request is reported under 401 whatever its own status says. Deriving it from the status would look tidy but would change what the push handler receives, so I keep the two values apart and say so in a comment.

The wording comes from a second method, describeStatus, a plain switch over the codes a settings download is likely to meet: 204, the redirects 301, 302, 303, 307 and 308, then 401, 403, 404, 407 and 503. Other codes from 500 to 599 fall back to "server error". I do not add a similar fallback for the 300 or 400 ranges. A 304 does not mean the address has moved, and a generic phrase for an odd 4xx code would say no more than the number. For those the method returns null and the message gets no brackets.

Take a fetch that ends in 404. Today the text is the URL followed by " - Http Error code : 404"; afterwards it is the same text followed by " (settings not found)", still with error code 400. A 500 gains " (server error)", while 503 gets its own phrase, "server temporarily unavailable", because the switch is consulted before the range. A 418 reads exactly as it does now. If onAuthRequired is called with status 407, the text ends in "407 (proxy sign-in required)" and the push handler still receives 401.

The 204 case deserves a word. It is formally a success, yet it carries no body, and since only 200 is accepted it already ends up in the error branch. I leave that decision alone and merely explain it as "no settings returned". The phrases are English literals like the message they extend; translating them would mean moving the whole message to localised strings, which is a separate job. The class comment and the comment above the 200 check both describe what is reported, so both need to mention the meaning.

A test should pin down the full text and the error code for a 404 and a 503 through onSuccess, and for a 401 and a 407 through onAuthRequired. It should also cover the edges of the fallback: 500 and 599 get "server error", while 499 and 600 get no brackets. A 304 should stay bare too, so that nobody later widens the redirect cases into a range without noticing. It still has to be checked that the place where the push handler shows the text has room for the slightly longer message.

@@ -2,7 +2,8 @@
  * Handles the result of an HTTP fetch for Settings. A 200 response whose text passes
  * BackgroundSettingBase.validate shows a success message and offers that text as a preview.
  * Failures, other status codes and authentication requests are shown as errors through the push
- * handler. The preview goes into the settings model when the app is not active, or straight into
+ * handler; a status code is followed by its meaning in plain words where one is known. The
+ * preview goes into the settings model when the app is not active, or straight into
  * its focused view when it is.
  */
 package cip.setg;
@@ -27,7 +28,7 @@
     }
     public void onSuccess(HttpClientResponse response) {
         // Only status 200 is handled as success; any other code, for example 404, is reported with
-        // the URL and the code, using error code 400.
+        // the URL, the code and its meaning where known, using error code 400.
         if (response.getType() == 200) {
 
             // When validation fails, nothing further happens here.
@@ -50,13 +51,50 @@
                 }
             }
         } else {
-            BackgroundSettingBase.showError(Settings.getPushHandler(this.settings), "InvalidURL", response.getUrl() + " - Http Error code : " + response.getType(), 400);
+            showHttpError(response, 400);
         }
     }
 
     public void onAuthRequired(HttpClientResponse response) {
         // Authentication requests are reported like HTTP errors, but with code 401.
-        BackgroundSettingBase.showError(Settings.getPushHandler(this.settings), "InvalidURL", response.getUrl() + " - Http Error code : " + response.getType(), 401);
+        showHttpError(response, 401);
+    }
+
+    // Shows the URL and status code of a response, followed by the meaning of the code where one is
+    // known. errorCode is the code given to the push handler, not the HTTP status.
+    private void showHttpError(HttpClientResponse response, int errorCode) {
+        String text = response.getUrl() + " - Http Error code : " + response.getType();
+        String meaning = describeStatus(response.getType());
+        if (meaning != null) {
+            text = text + " (" + meaning + ")";
+        }
+        BackgroundSettingBase.showError(Settings.getPushHandler(this.settings), "InvalidURL", text, errorCode);
+    }
+
+    // Returns what an HTTP status means for a settings fetch, or null when there is nothing more to
+    // say than the number. Server errors without an entry of their own share one description.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 204:
+                return "no settings returned";
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return "address has moved";
+            case 401:
+                return "sign-in required";
+            case 403:
+                return "access denied";
+            case 404:
+                return "settings not found";
+            case 407:
+                return "proxy sign-in required";
+            case 503:
+                return "server temporarily unavailable";
+        }
+        return (status >= 500 && status < 600) ? "server error" : null;
     }
 
 
